The view model for adding a DTEK address says simple things in a roundabout way. Whether saving is allowed, and which id goes into the save request, is spelled through negated null-or-empty checks, with the premise id test written twice in opposite forms. Every screen event also repeats the same wrapping by hand. This makes the rules easy to misread and easy to change in one spot only. Please make these conditions and event emissions read directly, each rule stated once. Behaviour must stay exactly as it is for the screen and its binding.

The rules in this view model are small, but the code makes me work to read them. The save button state is computed as `street.value.isNullOrEmpty().not() && house.value.isNullOrEmpty().not()`, which is two negated negatives joined together. The request builder evaluates `shortAddress.value?.premiseId.isNullOrBlank()` once plainly and once with `.not()`, so a single choice between two ids appears as two independent conditions. The click handlers, `onBack` and the save path each assign `_eventsLiveData.value` with a freshly wrapped `Event` around a fully qualified constant. None of this is wrong at runtime; the cost is in reading it and in keeping the repeated pieces consistent.

The mediator has one more layer than it needs. `isSaveBtnEnable` is declared empty, then an `init` block builds a local lambda called `mediatorObserver`, and two further lambdas exist only to call it. I prefer to configure the mediator where it is declared, with `apply`, so that the property and its rule sit together. Iterating over `street` and `house` registers both sources in the same order as today, and each registration carries the same computation. The existing comment about recomputing when either source emits stays accurate, so it moves along with the code.

For the condition itself I want a positive name. A private extension property on `LiveData<String>`, called `isFilled`, returns true when the current value is neither null nor empty. The save rule then reads as street filled and house filled, and the guard in `onClickHouse` becomes a return when the street is not filled. That guard is the same question in the opposite sense, so sharing the property removes a second spelling without altering when a house search is allowed.

There is a trap in merging the checks any further. The street and house tests use `isNullOrEmpty`, whereas the premise id test uses `isNullOrBlank`. A street holding a single space counts as present today, while a premise id holding a single space counts as absent. Folding both into one helper would quietly change one of them, so `isFilled` covers only the two text fields and its comment says that whitespace counts as filled. The request keeps its own blank test.

Take concrete values for the button. With street "Main" and house "", the present expression is true for the street and false for the house, so the mediator gets false; `street.isFilled && house.isFilled` gives false as well. With street "Main" and house "12" both forms give true. If the street has emitted but the house has no value yet, the null is treated as empty in both versions and saving stays disabled. The value is still assigned only when a source emits, so no initial value appears that was absent before.

In the request, the real decision is whether there is a usable premise id. I read `shortAddress.value` once, keep its premise id through `takeUnless { it.isBlank() }`, and pass that result as `premise`. The `ao` argument is then the `aoId` exactly when that result is null. Suppose the premise id is "   " and the `aoId` is "a1": today `ao` is "a1" and `premise` is null, and the new form produces the same pair. With premise id "p7", both forms send null for `ao` and "p7" for `premise`, and the id is not trimmed in either. If there is no address at all, both arguments remain null as they do now.

Reading the address a single time also means both arguments come from the same object. At present the holder is read separately for each condition and each result. I don't claim that an address changes halfway through building a request, and the call happens inside a coroutine whose dispatcher I would have to check. A single local value simply expresses the intent better: one address, one decision, one request.

For events, a small private function takes an `AddDtekAddressFragment.Events` value and performs the wrapping, and the four emission sites call it. I considered one search helper taking the address part as well, since both click handlers record `addressType` before emitting `GO_TO_SEARCH`. I leave those assignments in the handlers, because the ordering matters: whoever reacts to the event probably reads `addressType`, so it must be set first, and that is easier to see in place. The same applies to `addedResponse`, which is still stored before `ADDED` goes out. I call the function `emitScreenEvent` to keep it clear of anything the base class may already define.

The public surface has to hold still. The generated binding calls `isSaveBtnEnable()`, `onClickStreet()`, `onClickHouse()`, `onBack()` and `onSaveClick()` on this class, so those names and signatures stay, including the `MediatorLiveData<Boolean>` return type. That is also why I don't replace the mediator with another observable type, even though a different construct could express the same combination. Both new members are private, so nothing outside gains a dependency on them.

Tests should pin behaviour rather than shape. With an active observer on the button state, since a mediator does not follow its sources without one, I would check street only, house empty, and both present, plus a whitespace-only street to protect the empty versus blank distinction. Clicking house with no street should emit nothing and leave `addressType` alone; with a street it should record `HOUSE` and emit `GO_TO_SEARCH`. For saving, capturing the request for a present, a blank and a null premise id covers every branch of the id choice.

@@ -33,36 +33,44 @@
      * Records which part the most recent GO_TO_SEARCH was emitted for; starts as STREET.
      */
     var addressType = AddressPartType.STREET
-    private val isSaveBtnEnable = MediatorLiveData<Boolean>()
-
-    init {
+    private val isSaveBtnEnable = MediatorLiveData<Boolean>().apply {
         // Recomputed when either source emits. For example, street "Main" with house "" gives
         // false.
-        val mediatorObserver = {
-            isSaveBtnEnable.value = street.value.isNullOrEmpty().not() &&
-                    house.value.isNullOrEmpty().not()
+        listOf(street, house).forEach { source ->
+            addSource(source) { value = street.isFilled && house.isFilled }
         }
-        isSaveBtnEnable.addSource(street) { mediatorObserver() }
-        isSaveBtnEnable.addSource(house) { mediatorObserver() }
     }
+
+    /**
+     * True when the current value has at least one character; whitespace alone counts as filled.
+     */
+    private val LiveData<String>.isFilled: Boolean
+        get() = !value.isNullOrEmpty()
 
     fun isSaveBtnEnable():MediatorLiveData<Boolean> = isSaveBtnEnable
 
     fun onClickStreet() {
         addressType = AddressPartType.STREET
-        _eventsLiveData.value = Event(AddDtekAddressFragment.Events.GO_TO_SEARCH)
+        emitScreenEvent(AddDtekAddressFragment.Events.GO_TO_SEARCH)
     }
 
     fun onClickHouse() {
         // A house can only be chosen after a street is set; otherwise no event is emitted and
         // addressType keeps its previous value.
-        if (street.value.isNullOrEmpty()) return
+        if (!street.isFilled) return
         addressType = AddressPartType.HOUSE
-        _eventsLiveData.value = Event(AddDtekAddressFragment.Events.GO_TO_SEARCH)
+        emitScreenEvent(AddDtekAddressFragment.Events.GO_TO_SEARCH)
     }
 
     fun onBack() {
-        _eventsLiveData.value = Event(AddDtekAddressFragment.Events.BACK)
+        emitScreenEvent(AddDtekAddressFragment.Events.BACK)
+    }
+
+    /**
+     * Set any state that observers read, such as addressType, before calling this.
+     */
+    private fun emitScreenEvent(event: AddDtekAddressFragment.Events) {
+        _eventsLiveData.value = Event(event)
     }
 
     fun onSaveClick() {
@@ -77,7 +85,7 @@
             val  request = createAddOrEditAddressRequest()
             // Stored before ADDED is emitted, so event observers can read it.
             addedResponse = repository.saveDtekAddress(body = request)
-            _eventsLiveData.value = Event(AddDtekAddressFragment.Events.ADDED)
+            emitScreenEvent(AddDtekAddressFragment.Events.ADDED)
             Timber.tag("HTTP").d("Success: addAddresse ")
         }, { _, throwable ->
             hideLoading()
@@ -86,8 +94,13 @@
     }
 
     // Uses the premise id when it is known, otherwise falls back to the aoId
-    private fun createAddOrEditAddressRequest() = AddOrEditAddressRequest(
-        ao = if(shortAddress.value?.premiseId.isNullOrBlank()) shortAddress.value?.aoId else null,
-        premise = if(shortAddress.value?.premiseId.isNullOrBlank().not()) shortAddress.value?.premiseId else null
-    )
+    private fun createAddOrEditAddressRequest(): AddOrEditAddressRequest {
+        val address = shortAddress.value
+        // A blank premise id counts as unknown.
+        val premiseId = address?.premiseId?.takeUnless { it.isBlank() }
+        return AddOrEditAddressRequest(
+            ao = if (premiseId == null) address?.aoId else null,
+            premise = premiseId
+        )
+    }
 }
